The advancement tests only ever check one fresh player, one tick, single items in the first couple of slots. Several things players actually do are never exercised. Nobody checks that an advancement stays complete once the item is gone, or that a later tick on the same player grants further ones. Nobody checks that a full stack deep in the inventory counts, or that carrying everything at once completes all eight. Please extend the suite to cover these cases without loosening any existing check, so regressions in the trigger or progress handling get caught.

Right now a single private helper, doneAfterTick, does all the work. It joins a new server player through Loader.join(world), puts the given stacks into slots 0, 1, 2 in argument order, and ticks once. Then it reads back the set of advancement ids whose progress reports complete. Because it builds the player, ticks and reads results in one go, the player never escapes the method. Every test therefore sees exactly one tick on a brand-new player, and there is no way to tick the same player twice or to place a stack anywhere but the leading slots.

That shapes what the suite can check. The per-item test feeds each stack alone, with count 1, into slot 0. The pair test uses slots 0 and 1. The empty case checks that nothing completes. What stays untested is whether completion is sticky, which is the point of an advancement. If the trigger or the progress bookkeeping recomputed completion from the current inventory on every tick, every existing test would still pass. The same goes for a criterion that only looked at the hotbar, or one that demanded an exact count of 1. None of them would be caught.

So the first step is to split the helper. One part joins a player and fills the leading slots. A second part reads the completed ids for a given player. doneAfterTick becomes the composition of the two with a tick in between, so its behaviour and its callers stay the same. The completion loop moves as it is, together with its comment about AdvancementProgress needing at least one criterion and all of them granted. With the player available, a test can tick, inspect, change the inventory, tick again and inspect again.

I also want a test that carries all eight items at once. The item-to-id map currently lives inside eachItemCompletesItsOwnAdvancement. I move its construction into a static method that returns a fresh LinkedHashMap on every call. Both the per-item test and the new all-at-once test can then use it. It matters that the ItemStacks are rebuilt per call: stacks are mutable and end up inside a player's inventory, so sharing instances between tests invites cross-talk. The per-item test keeps its assertion that the manager holds exactly 8 advancements, and it still checks each entry against a singleton set. Its comment now points at the method instead of "the map above", because that wording would otherwise be wrong.

The all-at-once test passes the map's values, in insertion order, as the varargs array. That fills slots 0 through 7. It expects the set of all eight prefixed ids. Today the largest combination checked is two items. With eight, any trigger that stops after the first match, or that only grants one advancement per tick, would fail here.

The persistence test joins a player carrying the copper goggles and ticks. It expects exactly {steam_gadgets:clearsight}. Then it overwrites slot 0 with copper ore, so the goggles are no longer anywhere in the inventory, and ticks again. Under correct behaviour the result is {steam_gadgets:clearsight, steam_gadgets:itsbetterthanstone}: the old one kept, the new one added. A third tick with no change must give the same two ids, which pins down that repeated ticks neither drop nor add anything. I replace the slot rather than clearing it, because replacing uses only the set call the file already relies on. It also tests two things at once: loss of the old item, and gaining a new item on a player that already has progress.

The slot-and-count test puts 64 steel ingots into slot 35 and leaves slots 0 through 34 alone. Slot 35 is the last slot of the main inventory list, which is probably 36 long as in the stock player inventory. The test expects exactly {steam_gadgets:harderthaniron}. Today nothing places a stack beyond slot 1 or with a count above 1. A criterion accidentally tied to the hotbar or to an exact count is therefore invisible now, and this case would expose it. I start that player through the join helper with no stacks, so the slot is set directly instead of by argument position.

There are other options. I could give doneAfterTick a slot parameter or a tick count. That would change the signature every current test calls and still not allow changing the inventory between ticks. Returning the player from the join step is the smaller, more general seam. I could also build a new world per test, but the class deliberately shares one WorldServer loaded once in @BeforeAll. Each test joins its own player, so isolation already comes from the player and not from the world.

Some edge cases need thought. The new tests never check what the manager holds in total; the per-item test still owns the count of 8. The all-at-once test derives its expectation from the same map, so a ninth advancement added without a map entry is still caught by that count. The client-player part of the empty test stays untouched: it still only has to tick without throwing. Nothing else in the program calls these private helpers, so the split does not affect anything outside this class. Every existing assertion keeps its expected value, and none is weakened.

@@ -36,14 +36,29 @@
 	}
 
 	/**
-	 * The ids of the advancements this player has completed, after one tick carrying the stacks.
+	 * A freshly joined server player carrying the stacks, before any tick.
 	 */
-	private static Set<String> doneAfterTick(ItemStack... carried) {
+	private static EntityPlayerMP joinCarrying(ItemStack... carried) {
 		EntityPlayerMP player = Loader.join(world);
 		// Stacks go into slots 0, 1, 2 and so on in argument order.
 		for (int i = 0; i < carried.length; i++)
 			player.field_71071_by.field_70462_a.set(i, carried[i]);
+		return player;
+	}
+
+	/**
+	 * The ids of the advancements this player has completed, after one tick carrying the stacks.
+	 */
+	private static Set<String> doneAfterTick(ItemStack... carried) {
+		EntityPlayerMP player = joinCarrying(carried);
 		player.func_70071_h_();
+		return completed(player);
+	}
+
+	/**
+	 * The ids of the advancements this player has completed so far.
+	 */
+	private static Set<String> completed(EntityPlayerMP player) {
 		Set<String> done = new HashSet<>();
 		// Completion comes from the player's progress for each advancement; in AdvancementProgress
 		// that needs at least one criterion and all of them granted.
@@ -53,8 +68,10 @@
 		return done;
 	}
 
-	@Test
-	void eachItemCompletesItsOwnAdvancement() {
+	/**
+	 * Each advancement id without the mod prefix, with a fresh stack of the item that completes it.
+	 */
+	private static Map<String, ItemStack> earnedBy() {
 		Map<String, ItemStack> earnedBy = new LinkedHashMap<>();
 		earnedBy.put("itsbetterthanstone", new ItemStack(MCreatorCopperOre.block, 1));
 		earnedBy.put("smallsteamyboost", new ItemStack(MCreatorRocketBootsTier1.boots, 1));
@@ -64,17 +81,46 @@
 		earnedBy.put("boostingtothesky", new ItemStack(MCreatorRocketBootsTier3.boots, 1));
 		earnedBy.put("scauldinghot", new ItemStack(MCreatorSteamBoiler.block, 1));
 		earnedBy.put("clearsight", new ItemStack(MCreatorCopperGoggles.helmet, 1));
+		return earnedBy;
+	}
+
+	@Test
+	void eachItemCompletesItsOwnAdvancement() {
 		// The manager must hold exactly these 8, so a new advancement file needs a matching entry
-		// in the map above.
+		// in earnedBy().
 		assertEquals(8, world.func_191952_z().func_192780_b().size());
-		for (Map.Entry<String, ItemStack> entry : earnedBy.entrySet())
+		for (Map.Entry<String, ItemStack> entry : earnedBy().entrySet())
 			assertEquals(java.util.Collections.singleton("steam_gadgets:" + entry.getKey()), doneAfterTick(entry.getValue()));
+	}
+
+	@Test
+	void carryingEveryItemCompletesEveryAdvancement() {
+		Map<String, ItemStack> earnedBy = earnedBy();
+		Set<String> expected = new HashSet<>();
+		for (String id : earnedBy.keySet())
+			expected.add("steam_gadgets:" + id);
+		assertEquals(expected, doneAfterTick(earnedBy.values().toArray(new ItemStack[0])));
 	}
 
 	@Test
 	void severalItemsCompleteSeveralAdvancementsInOneTick() {
 		assertEquals(new HashSet<>(java.util.Arrays.asList("steam_gadgets:clearsight", "steam_gadgets:harderthaniron")),
 				doneAfterTick(new ItemStack(MCreatorCopperGoggles.helmet, 1), new ItemStack(MCreatorSteelIngot.block, 1)));
+	}
+
+	@Test
+	void completionStaysAfterTheItemIsSwappedOut() {
+		EntityPlayerMP player = joinCarrying(new ItemStack(MCreatorCopperGoggles.helmet, 1));
+		player.func_70071_h_();
+		assertEquals(java.util.Collections.singleton("steam_gadgets:clearsight"), completed(player));
+		// The goggles leave the inventory; their advancement must stay and the ore's must join it.
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorCopperOre.block, 1));
+		player.func_70071_h_();
+		Set<String> both = new HashSet<>(java.util.Arrays.asList("steam_gadgets:clearsight", "steam_gadgets:itsbetterthanstone"));
+		assertEquals(both, completed(player));
+		// A further tick with nothing changed neither drops nor adds anything.
+		player.func_70071_h_();
+		assertEquals(both, completed(player));
 	}
 
 	@Test
@@ -86,4 +132,13 @@
 		clientPlayer.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorCopperGoggles.helmet, 1));
 		clientPlayer.func_70071_h_();
 	}
+
+	@Test
+	void fullStackInLastSlotStillCounts() {
+		EntityPlayerMP player = joinCarrying();
+		// Slot 35 is the last slot of the main inventory, well past the hotbar.
+		player.field_71071_by.field_70462_a.set(35, new ItemStack(MCreatorSteelIngot.block, 64));
+		player.func_70071_h_();
+		assertEquals(java.util.Collections.singleton("steam_gadgets:harderthaniron"), completed(player));
+	}
 }
